The setEntry/getEntry exception lets callers replace its status only as a whole list of lists, where setEntry must sit first and getEntry second. Code that builds or adjusts the exception after the fact cannot set just one side without rebuilding that structure by hand and getting the order right. Let callers set the setEntry or the getEntry (Read) status on its own, with the other side kept as it is.

The exception holds two status lists in fixed slots: setEntry at index 0 and getEntry (Read) at index 1. The constructor fills both at once. There are separate readers for each side, `getSeStatus` and `getGeStatus`, but the only way to change the status later is `setSetGetEntryStatus`. It takes a `List<List<StatusInfo>>` and hands it straight to `setMultiLastStatus`. The comment on that setter states the contract: index 0 must be setEntry and index 1 must be getEntry. This makes writing lopsided. Anyone who starts from the default constructor, or who wants to replace only the Read status, has to assemble a two-element outer list themselves and put each list in the right position. A swapped order fails silently, and the two readers then report the wrong operation.

I want two setters to sit beside the getters: `setSeStatus` and `setGeStatus`. Each replaces its own slot and keeps the other one. One option is to build them on the base class's slot accessors, `getStatus1` and `getStatus2`. I don't know how those behave when no multi-status has been set yet, which is probably the case after the default constructor, so I prefer not to depend on them. Instead both setters share a private helper. It reads the current two-slot view through `getSetGetEntryStatus` and copies whatever slots exist into a fresh `ArrayList` of two entries, using null for a slot that is missing. It then overwrites the requested index and stores the result through `setSetGetEntryStatus`. The slot order stays defined in exactly the same place the existing comments describe. Because the copy is fresh, the helper never mutates a list the caller passed in earlier. That means adding an `ArrayList` import.

Edge cases are an outer view that is null, one that is shorter than two entries, and a null argument. The first two yield null in the untouched slot. A null argument simply stores null in its slot, just as the two-argument constructor would if given null. I assume the base class accepts null inner lists, since the constructor already forwards whatever it is given. That should probably be confirmed. Nothing existing changes. The constructor, `getSetGetEntryStatus`, `setSetGetEntryStatus` and both getters keep their behaviour. Callers that construct with `(seStatus, geStatus)` and throw, or that print the exception, are unaffected.

Take an exception built with seStatus [A] and geStatus [B]. Today, replacing the Read status with [C] means calling `setSetGetEntryStatus` with a list the caller assembles, and placing [C] at index 0 by mistake turns `getSeStatus` into [C]. With `setGeStatus([C])`, `getSeStatus` still returns [A] and `getGeStatus` returns [C]. For a default-constructed exception, `setSeStatus([A])` stores [[A], null]. `getSeStatus` then gives [A] and the Read side stays empty.

A test should pin down three things. Each setter leaves the other slot untouched. Both setters work on a default-constructed instance. A list handed earlier to `setSetGetEntryStatus` is not modified by a later single-slot set.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,4 +79,37 @@
         // Reads slot 1, which holds the getEntry status.
         return getStatus2();
     }
+
+    /**
+     * Sets only the setEntry status information, keeping the getEntry (Read)
+     * status already held by this exception.
+     * 
+     * @param seStatusList
+     *    The list of {@link StatusInfo} for setEntry processing.
+     */
+    public void setSeStatus(List<StatusInfo> seStatusList) {
+        replaceStatusSlot(0, seStatusList);
+    }
+
+    /**
+     * Sets only the getEntry (Read) status information, keeping the setEntry
+     * status already held by this exception.
+     * 
+     * @param geStatusList
+     *    The list of {@link StatusInfo} for getEntry (Read) processing.
+     */
+    public void setGeStatus(List<StatusInfo> geStatusList) {
+        replaceStatusSlot(1, geStatusList);
+    }
+
+    private void replaceStatusSlot(int index, List<StatusInfo> statusList) {
+        // Copy the current two-slot view so the other slot keeps its value; a missing slot becomes null.
+        List<List<StatusInfo>> current = getSetGetEntryStatus();
+        List<List<StatusInfo>> both = new ArrayList<List<StatusInfo>>(2);
+        for (int i = 0; i < 2; i++) {
+            both.add(current != null && current.size() > i ? current.get(i) : null);
+        }
+        both.set(index, statusList);
+        setSetGetEntryStatus(both);
+    }
 }
